The survey detail dialog makes little sense to someone using a screen reader. The score exists only as star pictures, the completion count is heard as a bare number in brackets, the reward amount and its currency are separate items, and the window has no name of its own. Blind users should hear what each figure means, with the reward as one item, the score as one item that matches the filled stars, a named window and a labelled close button. English phrases are fine for now. What is shown on the screen must stay exactly as it is.

The dialog turns a survey into a handful of short texts and a row of pictures. That works for someone who sees the layout, because position and icons explain each figure. A screen reader has only the text of each view, or its content description if there is one, and the present binding code never sets a description. So whatever goes into setText is also what gets spoken, stripped of the surroundings that give it meaning.

The score is the worst case. It reaches the user only through setImageResource in the switch, so nothing in this code turns the number into words. Even if the layout gives the star images fixed descriptions, those cannot vary with the score. A survey scored 1 and a survey scored 5 therefore sound the same, although the score is one of the main reasons to pick one survey over another.

A concrete survey shows the rest. Take a reward value of 1.5, a currency of Coins, a count of 120, a loi of 5 and a score of 3, in a locale with a decimal point. The present lines put 1.50, (120), Coins and 5 min on the screen and fill stars 3, 2 and 1. A listener gets a lone 1.50, then at some other point Coins, then 120 in brackets with no hint of what was counted, and no score at all.

With the new lines the same survey shows the same four texts and the same three filled stars. In addition the value view says "Reward: 1.50 Coins", the count says "Number of completions: 120", the duration says "Length in minutes: 5", and the star row says "Score: 3 out of 5". Each item now stands on its own, which matters because a listener moves through them one at a time.

I use content descriptions and do not reword the visible texts. Writing the longer phrases into the views would help listeners too, but it would alter a compact layout for everybody and could well wrap or clip. A content description takes the place of the text for speech only, so the two audiences no longer compete for the same string.

The reward is one fact split over two views. I let the value view speak for both and take the currency view out of the accessibility tree, otherwise the currency would be heard twice. The amount is formatted once and that one string serves both the screen and the speech, so a locale with a decimal comma shows 1,50 and speaks from 1,50. When the currency is empty, the phrase ends after the amount, with no trailing space.

The stars need the same treatment on a larger scale, since five pictures express one number. The first star carries the phrase and the other four are marked as not important for accessibility. Describing every star would force five swipes over one fact. Putting the phrase on the parent view is tempting, but I would be assuming that the stars have a container to themselves, and that depends on the layout. The cost of my choice is that touching star 4 directly finds nothing, which I accept.

Treating the stars as a row is awkward with five separate fields, so they become one array, ordered from star 1 to star 5. The loop that silences four of them and the loop that fills them both follow from that. The fall-through switch goes away, because it names each field and offers no number that the spoken phrase could reuse.

The bounds have to survive this. The switch matches 1 to 5 and anything else lands in default, so a score of 0, a negative one or a 7 fills no star. A plain loop limited by the array length would turn 7 into five stars, which is a different picture. So I compute the number of filled stars first: the score itself when it lies between 1 and the array length, and 0 otherwise.

That same number drives the speech. For a score of 7 the present lines leave the layout's images alone, and the new lines do too, while the first star says "No score". Saying "7 out of 5" would be absurd, and staying silent would leave the listener wondering whether something was missed. With both outputs taken from one value, they cannot drift apart.

The window itself also needs a name. FEATURE_NO_TITLE removes the title bar, yet the window can still hold a title, and screen readers generally use it when a window opens. Calling setTitle after the content is set therefore gives the dialog a spoken name without anything appearing on the screen. It happens while the dialog is being set up, so the name should be in place before the window is shown.

The close button is a plain View here, so from this code I cannot assume it has any text. I give it the label "Close" only when its content description is empty. If the layout already supplies one, perhaps a translated one, that one wins.

The phrases are English constants at the top of the class. String resources would be the proper home once translation matters, but that reaches beyond this class, and the visible duration already ends in a hard-coded " min". I keep the phrases free of plurals: "Length in minutes: 1" is correct, where "1 minutes" would not be. Marking views as unimportant needs API level 16, which the module's minimum probably meets but which is worth checking. The wall activity creates the dialog from a survey and itself, and nothing about that call changes.

A test should bind surveys with scores 0, 1, 3, 5 and 7 and compare the number of filled stars with the description on the first star, since the upper bound is the easiest thing to get wrong. It should also pin the visible texts for the example above, the reward phrase with and without a currency, and the close label both when the layout has one and when it does not. A manual pass with a screen reader is still worthwhile for the window name and the swipe order.

@@ -4,7 +4,8 @@
  * assembleUI, which sets up the window, finds the views and wires the buttons, and then bindModel,
  * which fills those views. bindModel uses the view fields that assembleUI assigns, so the two must
  * run in that order. The background color and the optional subId2 parameter are read from the
- * IxtarelSdk singleton.
+ * IxtarelSdk singleton. bindModel also gives the views spoken descriptions, so that a screen reader
+ * can tell what each figure means.
  */
 package com.ixtarel.sdk.features.surveysOfferWall;
 
@@ -28,6 +29,16 @@
 
 public class SurveyDetailDialog extends Dialog {
 
+    // Phrases for screen readers only. None of them is shown on the screen.
+    private static final String SPOKEN_TITLE = "Survey details";
+    private static final String SPOKEN_CLOSE = "Close";
+    private static final String SPOKEN_REWARD = "Reward: ";
+    private static final String SPOKEN_COMPLETED = "Number of completions: ";
+    private static final String SPOKEN_DURATION = "Length in minutes: ";
+    private static final String SPOKEN_SCORE = "Score: ";
+    private static final String SPOKEN_OUT_OF = " out of ";
+    private static final String SPOKEN_NO_SCORE = "No score";
+
     private final IxtarelSurvey mSurvey;
     /**
      * Kept as an Activity because the continue button starts the viewer activity from it.
@@ -41,11 +52,10 @@
     private TextView mSurveyCompletedCount;
     private TextView mSurveyDuration;
     private View mSurveyContinueButton;
-    private ImageView mSurveyStar1;
-    private ImageView mSurveyStar2;
-    private ImageView mSurveyStar3;
-    private ImageView mSurveyStar4;
-    private ImageView mSurveyStar5;
+    /**
+     * The score row in order, from star 1 at index 0 to star 5 at index 4.
+     */
+    private ImageView[] mSurveyStars;
 
     public SurveyDetailDialog(IxtarelSurvey mSurvey, Activity mContext) {
         super(mContext);
@@ -59,6 +69,8 @@
         // after content is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.survey_detail_dialog);
+        // There is no title bar to show this. It names the window for screen readers.
+        setTitle(SPOKEN_TITLE);
         // Sized to the parent with a transparent window background, so the layout's root view,
         // colored below, supplies the visible backdrop.
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
@@ -76,11 +88,24 @@
         mSurveyCompletedCount = findViewById(R.id.survey_completed_count);
         mSurveyDuration = findViewById(R.id.survey_duration);
         mSurveyContinueButton = findViewById(R.id.survey_detail_continue_button);
-        mSurveyStar1 = findViewById(R.id.survey_star_1);
-        mSurveyStar2 = findViewById(R.id.survey_star_2);
-        mSurveyStar3 = findViewById(R.id.survey_star_3);
-        mSurveyStar4 = findViewById(R.id.survey_star_4);
-        mSurveyStar5 = findViewById(R.id.survey_star_5);
+        mSurveyStars = new ImageView[]{
+                findViewById(R.id.survey_star_1),
+                findViewById(R.id.survey_star_2),
+                findViewById(R.id.survey_star_3),
+                findViewById(R.id.survey_star_4),
+                findViewById(R.id.survey_star_5)
+        };
+
+        // A screen reader meets the row of stars as one item. The first star carries the spoken
+        // score, which bindModel sets, and the others are skipped.
+        for (int i = 1; i < mSurveyStars.length; i++) {
+            mSurveyStars[i].setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+
+        // A label that the layout already gives the button is kept.
+        if (TextUtils.isEmpty(mSurveyCloseButton.getContentDescription())) {
+            mSurveyCloseButton.setContentDescription(SPOKEN_CLOSE);
+        }
 
         mRootView.setBackgroundColor(IxtarelSdk.getInstance().getmPrimaryColor());
 
@@ -121,26 +146,54 @@
 
         // %.2f uses the default locale, so 1.5 shows as 1.50, or as 1,50 where a comma is the
         // decimal mark.
-        mSurveyRewardValue.setText(String.format("%.2f", mSurvey.getVirtual_currency_value()));
+        String rewardValue = String.format("%.2f", mSurvey.getVirtual_currency_value());
+        mSurveyRewardValue.setText(rewardValue);
         mSurveyCompletedCount.setText(String.format("(%d)", mSurvey.getCount()));
         mSurveyRewardCoin.setText(mSurvey.getVirtual_currency());
         mSurveyDuration.setText(mSurvey.getLoi() + " min");
 
-        // Cases fall through, so a score of 3 fills stars 3, 2 and 1. A score of 0, or above 5,
-        // fills none and leaves the layout's own star images.
-        switch (mSurvey.getScore()) {
-            case 5:
-                mSurveyStar5.setImageResource(R.drawable.ic_star);
-            case 4:
-                mSurveyStar4.setImageResource(R.drawable.ic_star);
-            case 3:
-                mSurveyStar3.setImageResource(R.drawable.ic_star);
-            case 2:
-                mSurveyStar2.setImageResource(R.drawable.ic_star);
-            case 1:
-                mSurveyStar1.setImageResource(R.drawable.ic_star);
-            default:
-                break;
+        int filledStars = countFilledStars();
+        for (int i = 0; i < filledStars; i++) {
+            mSurveyStars[i].setImageResource(R.drawable.ic_star);
+        }
+
+        describeForScreenReader(rewardValue, filledStars);
+    }
+
+    /**
+     * Returns how many stars the score fills. A score of 3 fills stars 1, 2 and 3. A score below 1
+     * or above 5 fills none and leaves the layout's own star images.
+     */
+    private int countFilledStars() {
+        int score = mSurvey.getScore();
+
+        return score >= 1 && score <= mSurveyStars.length ? score : 0;
+    }
+
+    /**
+     * Sets what a screen reader says for each figure. The visible texts must already be set, since
+     * the currency is read back from its view.
+     */
+    private void describeForScreenReader(String rewardValue, int filledStars) {
+        // The amount and its currency are two views but one fact, so the amount speaks for both.
+        String reward = SPOKEN_REWARD.concat(rewardValue);
+        CharSequence currency = mSurveyRewardCoin.getText();
+        if (!TextUtils.isEmpty(currency)) {
+            reward = reward.concat(" ");
+            reward = reward.concat(currency.toString());
+        }
+        mSurveyRewardValue.setContentDescription(reward);
+        mSurveyRewardCoin.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        mSurveyCompletedCount.setContentDescription(SPOKEN_COMPLETED + mSurvey.getCount());
+        mSurveyDuration.setContentDescription(SPOKEN_DURATION + mSurvey.getLoi());
+
+        // Built from the filled stars and not from the raw score, so that speech and picture agree.
+        if (filledStars > 0) {
+            mSurveyStars[0].setContentDescription(
+                    SPOKEN_SCORE + filledStars + SPOKEN_OUT_OF + mSurveyStars.length);
+        } else {
+            mSurveyStars[0].setContentDescription(SPOKEN_NO_SCORE);
         }
     }
 
